ManagementApp.validate() treats a required value as missing only when it is null or exactly "". A pluginName, version, category, packageName, bundle or bundleJar made only of spaces, tabs or line breaks passes validation. Such values are unusable later: a blank plugin name never matches a plugin lookup, and a blank bundle jar becomes a meaningless file path. Validation should reject whitespace-only values for these required fields, with the same messages and in the same order as for missing ones. Real values, including any surrounding spaces, should be stored and returned unchanged.

Today validate() checks each required string field with the same pattern: the value is rejected when it is null or when it equals "". The comment above the pluginName check says so openly: only null and "" are rejected, so a whitespace-only value passes. The method's javadoc repeats this by saying that an empty string counts as unset. That gap is the problem. The values come from registration.xml, and XML element text and attribute values can easily end up as a run of spaces or a newline with indentation. They then reach the rest of the program as if they were real.

The rest of the program relies on these values being meaningful. The plugin lookup compares app.getPluginName() to a requested plugin name with equals, so a pluginName of "   " passes validate() and then never matches anything. The bundle jar is turned into new File(app.getBundleJar()).toURI().toURL(), so a bundleJar of " " silently resolves to a relative path named by a space in the working directory instead of failing at registration time. The category is used as a map key when grouping applications, so a blank category would produce a nameless category instead of being refused. In every case the failure shows up late and far from its cause, while validate() is the place meant to catch it.

The fix is to widen what "unset" means for the required string fields: null, empty, or consisting only of whitespace. I want one small private helper, isUnset(String), that returns true for null or for a value whose trimmed length is zero. The checks for pluginName, version, category, packageName, bundle and bundleJar then all use it. One helper keeps the six checks identical and makes the rule easy to state in the javadoc. Six hand-written trim() calls would be easy to get out of step with each other.

I use trim().length() == 0 rather than String.isBlank(). The file is written in an older style, using StringBuffer throughout, and trim() works on any Java version the code may still be built with. trim() strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, exactly the whitespace an XML layout introduces. Unicode-only spaces such as a non-breaking space are not stripped. Registration files are unlikely to rely on them, so I accept that.

The code itself also suggests another approach: trimming the values as they are stored, in the constructor or the setters. I am not doing that. The constructor's comment says it stores each argument as given, and callers read values back through the getters. Changing what getPluginName() or getBundle() return would be a wider behaviour change than this bug asks for. It could also alter how existing registrations compare to stored data. The helper only decides whether a value counts as present. It never changes the stored value, so " 1.0 " still validates and is still returned as " 1.0 ".

Nothing else about validate() moves. The order of the checks stays the same: name first, then pluginName, then the optional icon, shortDescription and description, then version, category, packageName, bundle and bundleJar. Each failure throws the same RegistrationException text it throws today. A record that fails today still fails, with the same message unless a required field checked before the failing one is whitespace-only. A record that passes today still passes, unless one of the six required fields is whitespace-only. The name element is still validated by name.validate() and is outside this rule, as are the optional elements. Product names, masthead, help and nativeDir remain unchecked.

Two examples show the difference. For a ManagementApp with a valid Name and pluginName "example.foo", version "1.0", category "tools", package "pkg", bundle "b", and bundleJar "  ", the present code returns from validate() normally. The later lookup then calls new File("  "). Under the new rule, validate() throws RegistrationException with the message ManagementApp: "bundleJar" attribute is not set. For the same record with pluginName "\n\t" and every other field valid, the present code also passes. The new code throws ManagementApp: "pluginName" element is not set. It throws before looking at icon or any later field, because that check still comes right after name.validate().

The documentation has to follow. The javadoc on validate() currently says an empty string counts as unset, and it should say that empty or whitespace-only strings do. It should also say that values are not trimmed. The inline comment above the pluginName check states that whitespace-only values pass, which becomes false, so it needs rewording too. toString() keeps its null-only test for bundleJar. It is documented as meant to run after validate(), and a blank bundleJar can no longer get through that.

Tests should pin down each required field separately. For each of pluginName, version, category, packageName, bundle and bundleJar, build an otherwise valid ManagementApp the same way the existing test helper does with new Name(name, false) and "example." + name. Then set that one field to "   " and to a tab-and-newline string, and assert that validate() throws with that field's exact message. A second group should confirm that values with surrounding spaces, such as " 1.0 ", still validate and come back from the getter unchanged. That guards against anyone later turning the helper into a trimming setter.

The change stays inside ManagementApp. No caller has to change. The constructors, getters and setters keep their signatures and behaviour, and the only difference a caller can see is that validate() now refuses whitespace-only required values that it used to accept.

@@ -336,9 +336,10 @@
     }
 
     /**
-     * Throws on the first missing field, so only one problem is reported per call. An empty string
-     * counts as unset. name, pluginName, version, category, packageName, bundle and bundleJar are
-     * required. icon, shortDescription and description are optional but validated when present.
+     * Throws on the first missing field, so only one problem is reported per call. An empty or
+     * whitespace-only string counts as unset; values are checked as stored and are not trimmed.
+     * name, pluginName, version, category, packageName, bundle and bundleJar are required.
+     * icon, shortDescription and description are optional but validated when present.
      * Product names, masthead, help and nativeDir are never checked.
      */
     public void validate()
@@ -349,8 +350,8 @@
       // This nested check runs before pluginName, so a Name with empty content fails first.
       name.validate();
 
-      // Only null and "" are rejected, so a whitespace-only value passes.
-      if ((pluginName == null) || (pluginName.equals("")))
+      // A value made only of whitespace is rejected just like null or "".
+      if (isUnset(pluginName))
         throw new RegistrationException("ManagementApp: \"pluginName\" element is not set.");
 
       if (icon != null)
@@ -362,19 +363,19 @@
       if (description != null)
         description.validate();
 
-      if ((version == null) || (version.equals("")))
+      if (isUnset(version))
         throw new RegistrationException("ManagementApp: \"version\" attribute is not set.");
 
-      if ((category == null) || (category.equals("")))
+      if (isUnset(category))
         throw new RegistrationException("ManagementApp: \"category\" attribute is not set.");
 
-      if ((packageName == null) || (packageName.equals("")))
+      if (isUnset(packageName))
         throw new RegistrationException("ManagementApp: \"packageName\" attribute is not set.");
 
-      if ((bundle == null) || (bundle.equals("")))
+      if (isUnset(bundle))
         throw new RegistrationException("ManagementApp: \"bundle\" attribute is not set.");
 
-      if ((bundleJar == null) || (bundleJar.equals("")))
+      if (isUnset(bundleJar))
         throw new RegistrationException("ManagementApp: \"bundleJar\" attribute is not set.");
     }
 
@@ -423,6 +424,15 @@
       return buf.toString();
     }
 
+    /**
+     * Tells whether a required string value counts as unset: null, empty, or made only of
+     * whitespace. The value itself is not changed, so surrounding spaces on a real value are kept.
+     */
+    private static boolean isUnset(String value)
+    {
+      return (value == null) || (value.trim().length() == 0);
+    }
+
     private Name name = null;
     private String pluginName = null;
     private Icon icon = null;
